Listeners can be registered strongly or weakly, and both kinds are called on every walk until they are removed. Code that only wants the next event, such as the next status change, must unregister itself from inside its callback, and a weakly held throwaway listener may be collected before it ever fires. Please support listeners that are held strongly, called for one walk only and then dropped automatically. Callers also need to be able to cancel one that has not fired yet, and to clear all pending ones. Strong and weak registrations must behave as they do today.

The class offers two lifetimes for a listener. The strong list keeps it until someone removes it, and the weak list keeps it only while something else holds it. When the posted task runs, it calls iteratorListener and then iteratorWeakListeners, and neither name nor comment suggests that being called ends a registration. What is missing is a lifetime that ends with the first delivery.

Today a caller who wants just the next event has two poor choices. With a strong registration the callback has to reach back to the manager and remove itself, and if it forgets, it keeps firing and stays in memory. With a weak registration, an anonymous listener that nobody else holds can be collected before the event arrives, and then it silently never runs. The managers for chat messages and connection status both register through addWeakListener, so a wait for one connection change falls into the second trap.

I want a third list, onceListenerList, that holds strong references and empties itself as the walk delivers. Strong references are right here because the wait is bounded: the listener lives until the next walk reaches it or until the caller cancels it. I considered a flag on the strong list instead, but its entries are bare T values, so every entry would need a wrapper and the contains and remove calls on it would have to change too. A separate list leaves the existing registrations alone.

Another route is a wrapper listener that unregisters itself after its first call. That cannot be written here, because T is an arbitrary type and this class knows none of its methods; only the IteratorListener passed to the walk knows how to call an item. So the removal has to happen in the walk itself, which is the one point where the class knows that a delivery is about to take place.

The important detail is when to unregister. I remove each item just before calling it, and call it only if the removal succeeded. If I removed it afterwards, a listener that registers again from its own callback would be refused as a duplicate, and then dropped as well. With removal first, registering again is accepted and waits for the next walk, since the current walk goes over a copy taken at the start.

Emptying the whole list before the first call would be simpler, but it would break cancellation during a walk. Suppose the one-shot list is [A, B] and A's callback cancels B. With the list emptied up front, the cancel would return false and B would still be called from the copy. With removal per item, the list is [B] while A runs, the cancel returns true and leaves it empty, and when the loop reaches B the removal returns false, so B is skipped. Clearing all pending ones from a callback works the same way, and if a callback throws, the listeners behind it are still registered.

Take the ordinary case: S in the strong list, W in the weak list and still reachable, and X wanting one event. Today X has to go into the strong list after S, and two walks call S, X, W and then S, X, W again. With X registered as one-shot, the first walk calls S, X, W and the second calls S, W. One delivery, and X does not have to know about the manager at all.

For the order I put the one-shot listeners between the strong and the weak ones. They are strongly held, so that fits the name iteratorListenersThenWeak, and strong listeners still come before weak ones. With an empty one-shot list the new step does nothing, so the existing callers get the same calls in the same order. They also gain nothing automatically: a manager that wants to offer one-shot registration still has to expose it.

Duplicates follow the rule the strong list has, refusal by equals, and null is refused by returning false. I keep the lists independent of each other. A listener that sits in both the strong and the one-shot list is called twice in the same walk, once from each, just as being in both the strong and the weak list allows today. Checking across lists would raise the question of which registration wins, so I would rather state in the comment that the lists are separate. Cancelling therefore also gets its own method, removeOnceListener, and removeListener keeps touching only the strong list.

Two timing points deserve a comment. The walk is posted, so a listener registered after an event was raised but before its task runs will be consumed by that earlier event; "next walk" means the next one to run. Also, the walk now writes to onceListenerList on the UI thread, and it is a plain ArrayList like the others, so registering or cancelling from another thread could collide with it. I ask callers to use the UI thread for this list instead of adding locking to one list out of three. Whether any future caller registers from a background thread still has to be checked when a manager exposes this.

The comment at the top has to change as well, since it speaks of two lists and describes a walk with two stages. Its remark that each list is walked over a copy stays true for the new list, and its sentence on duplicates now covers all three. The comment on iteratorListenersThenWeak should give the order, because the method name mentions only two of the kinds.

Tests should pin down that a one-shot listener is called in the first walk and not in the second, and that the order is strong, one-shot, weak. They should also cover a listener that registers again in its callback, which must fire exactly once per walk, and one cancelled by an earlier callback, which must not fire. I would add that a duplicate registration returns false, and that clearing returns the number of pending listeners, 2 for [A, B] before any walk and 0 after one.

@@ -1,9 +1,10 @@
 /*
- * Keeps two listener lists: one holds strong references, and one holds WeakReferences so that
- * registering does not keep a listener alive. iteratorListenersThenWeak posts a single task to the
- * UI thread that visits the strong list first and then every weak listener still reachable. Each
- * list is walked over a copy, so a callback may add or remove listeners without breaking the loop.
- * Duplicates are refused, by identity in the weak list and by equals in the strong list.
+ * Keeps three listener lists: one holds strong references, one holds strong references only until
+ * the next walk, and one holds WeakReferences so that registering does not keep a listener alive.
+ * iteratorListenersThenWeak posts a single task to the UI thread that visits the strong list first,
+ * then the one-shot list, and then every weak listener still reachable. Each list is walked over a
+ * copy, so a callback may add or remove listeners without breaking the loop. Duplicates are refused
+ * within a list, by identity in the weak list and by equals in the other two.
  */
 package cn.callalin.android.im.manager;
 
@@ -18,6 +19,8 @@
 public class ListenerManager<T> {
     private List<WeakReference<T>> weakListenerList = new ArrayList<>();
     private List<T> listenerList = new ArrayList<>();
+    // Strongly held, but each entry is dropped as soon as a walk reaches it.
+    private List<T> onceListenerList = new ArrayList<>();
 
 
     /* 关于弱引用的管理 */
@@ -54,6 +57,23 @@
         boolean bResult = false;
         if (item != null && !listenerList.contains(item)) {
             listenerList.add(item);
+            bResult = true;
+        }
+        return bResult;
+    }
+
+    /**
+     * Registers a listener for the next walk that runs, after which it is dropped. It is strongly
+     * held until then. The lists are separate: a listener that is also in another list is called
+     * once from each. Call this on the UI thread, because the walk changes this list there.
+     *
+     * @param item the listener
+     * @return false if item is null or is already waiting for the next walk
+     */
+    public boolean addOnceListener(T item) {
+        boolean bResult = false;
+        if (item != null && !onceListenerList.contains(item)) {
+            onceListenerList.add(item);
             bResult = true;
         }
         return bResult;
@@ -93,6 +113,16 @@
     }
 
     /**
+     * Cancels a one-shot listener that has not been called yet. Call this on the UI thread.
+     *
+     * @param item the listener
+     * @return true if it was still waiting, false if it was already called or never registered
+     */
+    public boolean removeOnceListener(T item) {
+        return item != null && onceListenerList.remove(item);
+    }
+
+    /**
      * The returned count includes references whose listeners were already collected.
      */
     public int clearWeakListeners() {
@@ -104,6 +134,16 @@
     public int clearListeners() {
         int result = listenerList.size();
         listenerList.clear();
+        return result;
+    }
+
+    /**
+     * Cancels all one-shot listeners and returns how many were still waiting. Call this on the UI
+     * thread.
+     */
+    public int clearOnceListeners() {
+        int result = onceListenerList.size();
+        onceListenerList.clear();
         return result;
     }
 
@@ -131,7 +171,22 @@
     }
 
     /**
+     * Visits the one-shot listeners, dropping each one just before its call. A listener that
+     * registers again from its own callback therefore waits for the next walk, and one that an
+     * earlier callback cancelled is skipped.
+     */
+    final void iteratorOnceListeners(IteratorListener<T> iterator) {
+        List<T> onceListeners = new ArrayList<>(onceListenerList);
+        for (T item : onceListeners) {
+            if (onceListenerList.remove(item)) {
+                iterator.onIterator(item);
+            }
+        }
+    }
+
+    /**
      * 遍历所有监听器
+     * The order is strong listeners, then one-shot listeners, then weak listeners.
      *
      * @param iterator 遍历规则
      */
@@ -140,6 +195,7 @@
             @Override
             public void run() {
                 iteratorListener(iterator);
+                iteratorOnceListeners(iterator);
                 iteratorWeakListeners(iterator);
             }
         });
